The watch home screen tests cover a handheld that never answers within 30 seconds and one that answers straight away, but not one that answers after the no-connection area is already showing. A slow phone is an ordinary case, and a screen stuck on the no-connection message after the data has come in would go unnoticed. Cover that late reply: the grid must take over with the baby's name as sent, and must stay. The prompt-reply case should also confirm that the whole grid, not just the hidden no-connection area, survives the wait.

The two tests take the two simple timings. In the first, no reply comes, the looper moves on 30 seconds, and the test ends with no_connection_area VISIBLE and pager GONE. In the second, the reply goes in right after start, the grid is checked, and the same 30 seconds go by afterwards. Neither crosses from one state to the other, so nothing says what a reply does once the activity has given up waiting.

That gap matters because a plausible mistake passes both tests. Suppose the reply handling shows pager and hides loading_area but never touches no_connection_area. The prompt-reply test is still satisfied, because the no-connection area has probably never been shown by then, so it reads GONE without anybody hiding it. On a real watch with a slow phone, the message would stay on screen together with the grid or over it.

Putting values on it: with the reply at zero seconds, the present checks read pager VISIBLE, loading_area GONE, the name as "  ADA ", and after 30 seconds no_connection_area GONE. With the reply at 30 seconds, the present tests give no answer, since the first one stops at VISIBLE and GONE. The new test starts from that same point, confirms no_connection_area is VISIBLE, delivers the same payload, and then expects no_connection_area GONE, pager VISIBLE and the name "  ADA ".

I want the late reply to be judged by exactly the standard the prompt one is. If I copy the assertions into a second test, the copies can drift, and the later one could end up weaker. So the grid checks move into one helper, assertGridShown, which looks at all three areas and the name. Every visibility and text check that the prompt-reply test makes now is still made through it.

That helper also sharpens the prompt-reply test a little. Today, after the 30 seconds, only no_connection_area is checked there. A timeout that hid pager while leaving the no-connection area alone would slip through. Calling assertGridShown both right after the reply and again after the wait closes that hole. The check on no_connection_area now also happens before the wait, which is a stricter demand but one a correct screen should already meet.

The new test confirms that the no-connection area is VISIBLE before it delivers anything. Without that line, a change that made the activity wait longer than 30 seconds would quietly turn the late reply into an early one, and the test would pass while covering nothing new. The first test would fail in that situation as well, but I prefer the late-reply test to prove its own starting point.

After the late reply I let another full wait go by and check the grid again. A reply that shows the grid but leaves some repeating or restarted timer behind would bring the message back later. I only use the 30 seconds the tests already rely on, and I do not assert that the message stays hidden for any shorter time. The present tests fix 30 seconds as long enough for the timeout to fire, not as the exact moment it fires, and I see no reason to tighten that here.

With three tests using the same period and two using the same payload, both become constants. REPLY_WAIT is the same Duration of 30 seconds, and SUMMARY is the same key and value text character for character, including the two leading spaces and one trailing space around the name. The comment about those spaces moves with the payload, and the one about the upper-cased, untrimmed text moves to the assertion it explains. The reply helper still takes its text as a parameter, so a later test can send something else.

Starting the activity also needs the same two steps every time: build it with setup, then idle the main looper so posted tasks run. I put them in startHome along with the comment that explains the idling, because forgetting the second step is the easy mistake when a test is added. The first test still asks for the started service immediately after that, so the order it depends on is unchanged.

I consider covering the way back through a retry instead, since the first test's name says that one is offered. That would require knowing which view takes the tap and what it starts, and these tests only establish that the area becomes visible. Delivering the message straight to onMessageReceived avoids the guess and uses an entry point the prompt-reply test already exercises. It also covers the case where the user does nothing and the phone is merely slow.

What I rely on without proof is that the activity does recover from a late reply. It probably does, since the reply already switches the screen from loading to the grid, but whether it also hides the no-connection area still has to be checked by running the new test. If it fails on that line, the fault lies in the activity and the expectation should stand, because showing a connection message beside freshly received data is wrong. The opening comment gets a sentence on the third test, so its summary keeps matching the class.

@@ -5,7 +5,8 @@
  * RequestHandheldSummaryDataService. It also checks that after 30 seconds of looper time with no
  * reply, the no-connection area is shown in place of the pager. The second test feeds in a reply
  * built by reply and checks that the grid appears and that the same 30 seconds leave the
- * no-connection area hidden.
+ * no-connection area hidden. The third test lets the 30 seconds run out first and checks that a
+ * reply arriving after that still replaces the no-connection area with the grid.
  */
 package au.com.veltelor.android.babyfeeding.client.android.wearable;
 
@@ -32,12 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** Looper time after which a missing reply must have brought up the no-connection area. */
+    private static final Duration REPLY_WAIT = Duration.ofSeconds(30);
+
+    /**
+     * The payload is key:::value pairs joined by ,,, and the name keeps its spaces so that
+     * assertGridShown can see they survive.
+     */
+    private static final String SUMMARY =
+            "baby_name:::  Ada ,,,skin_color_current:::#2f8bdd,,,baby_multiple_babies:::false";
+
     @Test
     public void startAsksTheHandheldForTheSummaryAndOffersARetryWhenNoneArrives() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Runs the tasks the activity posted while starting, because Robolectric's main looper
-        // holds posted work until it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity activity = startHome();
 
         // getNextStartedService takes the next entry from the shadow application's queue of
         // started services, so null here means nothing was started.
@@ -47,32 +55,39 @@
 
         // Moves the looper's clock on 30 seconds and runs every task due in that time, with no
         // reply delivered in between.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(REPLY_WAIT);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_connection_area).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
     }
 
     @Test
     public void handheldReplyFillsTheGridStartingWithTheCurrentBaby() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = startHome();
+
+        activity.onMessageReceived(reply(SUMMARY));
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The payload is key:::value pairs joined by ,,, and the name keeps its spaces so the
-        // check below can see they survive.
-        activity.onMessageReceived(reply("baby_name:::  Ada ,,,skin_color_current:::#2f8bdd,,,baby_multiple_babies:::false"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_area).getVisibility());
-        TextView name = (TextView) activity.findViewById(R.id.wearable_current_baby_screen_name);
-        // The expected text is the sent name upper-cased with its leading and trailing spaces
-        // kept, so the shown name is not trimmed.
-        assertEquals("  ADA ", name.getText().toString());
+        assertGridShown(activity);
 
         // This is the same wait as in the first test, but after a reply has arrived it must not
         // bring the no-connection area back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(View.GONE, activity.findViewById(R.id.no_connection_area).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(REPLY_WAIT);
+        assertGridShown(activity);
+    }
+
+    @Test
+    public void replyAfterTheWaitHasRunOutReplacesTheNoConnectionAreaWithTheGrid() {
+        HomeActivity activity = startHome();
+        shadowOf(Looper.getMainLooper()).idleFor(REPLY_WAIT);
+        // Makes sure the reply below really is a late one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_connection_area).getVisibility());
+
+        activity.onMessageReceived(reply(SUMMARY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGridShown(activity);
+
+        // No timer left over from the first wait may take the grid away again.
+        shadowOf(Looper.getMainLooper()).idleFor(REPLY_WAIT);
+        assertGridShown(activity);
     }
 
     /**
@@ -102,4 +117,23 @@
             }
         };
     }
+
+    private static HomeActivity startHome() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Runs the tasks the activity posted while starting, because Robolectric's main looper
+        // holds posted work until it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks that the grid is the only area on show and that it holds the name from SUMMARY. */
+    private static void assertGridShown(HomeActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_area).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_connection_area).getVisibility());
+        TextView name = (TextView) activity.findViewById(R.id.wearable_current_baby_screen_name);
+        // The expected text is the sent name upper-cased with its leading and trailing spaces
+        // kept, so the shown name is not trimmed.
+        assertEquals("  ADA ", name.getText().toString());
+    }
 }
